The call box's clock can only start from zero, reset or stop. If a caller stops it, for example while the floating box is hidden or the call is on hold, the next start throws away the time already counted, and the display jumps back to 00:00. Nothing can tell how long the call has lasted so far, or whether the clock is running. The box should be able to carry on from the time it showed when stopped, and report the call's duration and running state. Starting, resetting and stopping should look exactly as they do now.

The view wraps a Chronometer, mTelTimeCt, and exposes three timer methods. startTimer sets the base to SystemClock.elapsedRealtime() and calls start. resetTimer only moves the base to now. stopTimer calls stop. The view itself keeps no state about the clock. It does not remember whether the clock is counting or what it showed when it was stopped. Only the Chronometer's base holds the call time, and startTimer overwrites that base every time it runs.

That is the gap. The application keeps one instance of this view as a floating window. It creates it and immediately calls stopTimer, and elsewhere the program calls startTimer when a call begins. Once the clock has been stopped, the only way back to counting is startTimer, and startTimer always begins at zero. A call that goes on after a pause therefore shows the wrong length. Nothing lets a caller read the length either, short of parsing the Chronometer's text.

I want the view to track two things itself. A boolean, mTimerRunning, says whether the clock is counting. A long, mStoppedElapsed, holds the milliseconds the clock had counted when it last stopped. With those in place, a resumeTimer method can set the base to now minus mStoppedElapsed and start the clock again, so the display continues from where it halted. A getElapsedTime method returns now minus the base while running, and mStoppedElapsed otherwise. isTimerRunning exposes the flag. These are new public names, and callers will have to use them by name.

I could add a separate pause method next to stop. But stopTimer already does exactly what a pause needs: it stops the Chronometer and leaves its base alone. Two methods with identical effects would only confuse callers. Instead, stopTimer records the elapsed time when the clock was running, and resumeTimer is the way to continue. startTimer keeps its meaning of a fresh start. It still sets the base to now and starts, and it now also marks the clock running and clears mStoppedElapsed. What it shows is unchanged.

Computing elapsed time from the Chronometer's text, or keeping my own start timestamp, would both duplicate what the base already encodes. getBase returns the same elapsedRealtime-based value that the view sets, so subtracting it from elapsedRealtime() is exact and needs no new import. stopTimer only records the elapsed time when mTimerRunning is true. Without that check, a second stop, or the stop right after construction, would compute now minus a stale base and overwrite a correct value with a larger one.

resetTimer needs a matching change. It still moves the base to now. It also clears mStoppedElapsed, so a stopped clock that is reset and then resumed counts from zero rather than from the old figure. Its comment currently says a stopped clock "stays stopped", which remains true. I extend it to say that the stopped clock's elapsed time is cleared too. The class header lists the timer methods by name, so I add resumeTimer and getElapsedTime there to keep that description accurate.

A concrete case shows the difference. startTimer runs when elapsedRealtime is 10000, so the base is 10000. stopTimer runs at 25000, and the display halts at 00:15. Today the only way to count again is startTimer, say at 40000, which sets the base to 40000 and shows 00:00. With the new lines, stopTimer stores 15000 in mStoppedElapsed. resumeTimer at 40000 sets the base to 25000, and the display continues from 00:15. At 41000, getElapsedTime returns 16000 and isTimerRunning returns true.

Some edge cases need care. resumeTimer when the clock is already running does nothing, so a duplicate call cannot move the base. resumeTimer on a clock that was never started finds mStoppedElapsed at 0 and behaves like startTimer. startTimer during a running call restarts from zero, as it does today. getElapsedTime returns 0 if the layout lacks the chronometer id, which matches the existing null checks on every method. The stop that the application issues right after creating the view leaves mTimerRunning false and mStoppedElapsed 0, so nothing observable changes there.

The existing callers need nothing new. The stop after construction and startTimer from the fragment keep the same effect on screen. Callers that want a resumable clock switch from startTimer to resumeTimer where appropriate, which is a choice for them and not something this view forces. No stored format or setting depends on this, since the state lives only in the view instance.

A test should pin down these cases with a controllable clock, or at least by comparing getElapsedTime to the shown base. After start, stop and resume, the elapsed time continues from the stopped value instead of zero. Stopping twice does not change the recorded value. After a reset while stopped, resume counts from zero. isTimerRunning follows start, stop and resume. getElapsedTime is non-decreasing while the clock runs and frozen while it is stopped.

@@ -2,8 +2,9 @@
  * Shows one call's number, its location and a running call-time clock in a vertically stacked,
  * centered box with the call_bg background. All three constructors end in init, which inflates
  * group_safe_call_layout into this view and keeps the three children. Callers fill the texts
- * through the setters and drive the clock with startTimer, resetTimer and stopTimer. Each method
- * checks its child for null first, so if the layout lacks that id the call does nothing.
+ * through the setters and drive the clock with startTimer, resumeTimer, resetTimer and stopTimer,
+ * and read how long the call has lasted with getElapsedTime. Each method checks its child for null
+ * first, so if the layout lacks that id the call does nothing.
  */
 package com.quavoro.dxb.group.widget;
 
@@ -25,6 +26,9 @@
     private TextView mTelNumTv;
     private TextView mTelLocTv;
     private Chronometer mTelTimeCt;
+    // Whether the clock is counting, and the time it had counted when it last stopped counting.
+    private boolean mTimerRunning;
+    private long mStoppedElapsed;
 
     public GroupSafeCallView(Context context) {
         this(context, null);
@@ -70,22 +74,59 @@
         if (mTelTimeCt != null) {
             mTelTimeCt.setBase(SystemClock.elapsedRealtime());
             mTelTimeCt.start();
+            mTimerRunning = true;
+            mStoppedElapsed = 0;
         }
     }
 
     /**
      * Only moves the base to now: a running clock carries on counting from zero, and a stopped one
-     * stays stopped.
+     * stays stopped with its elapsed time cleared, so a later resumeTimer also counts from zero.
      */
     public void resetTimer() {
         if (mTelTimeCt != null) {
             mTelTimeCt.setBase(SystemClock.elapsedRealtime());
+            mStoppedElapsed = 0;
+        }
+    }
+
+    /**
+     * Carries on counting from the time the clock had counted when it was stopped. Does nothing
+     * while the clock is already running.
+     */
+    public void resumeTimer() {
+        if (mTelTimeCt != null && !mTimerRunning) {
+            mTelTimeCt.setBase(SystemClock.elapsedRealtime() - mStoppedElapsed);
+            mTelTimeCt.start();
+            mTimerRunning = true;
         }
     }
 
     public void stopTimer() {
         if (mTelTimeCt != null) {
+            if (mTimerRunning) {
+                mStoppedElapsed = SystemClock.elapsedRealtime() - mTelTimeCt.getBase();
+                mTimerRunning = false;
+            }
             mTelTimeCt.stop();
         }
     }
+
+    /**
+     * Returns the call time in milliseconds: counted up to now while the clock runs, or up to the
+     * moment it was stopped otherwise.
+     */
+    public long getElapsedTime() {
+        if (mTelTimeCt == null) {
+            return 0;
+        }
+        if (mTimerRunning) {
+            return SystemClock.elapsedRealtime() - mTelTimeCt.getBase();
+        }
+        return mStoppedElapsed;
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
 }
